In the custom-tone recording dialog, all three controls stay live while one of them is held. A second finger on play or confirm during a recording reaches the listener as an ordinary press, so a clip can be played or accepted while it is still being recorded. The held control also gives no sign of being pressed.

Only one control should work at a time. Touches that begin on another control meanwhile should never reach the listener. The held control should look pressed, and play and confirm should look unavailable while recording is held. Ordinary single-finger use must report the same events as today.

The three controls share one touch listener, and onTouch keeps no memory between events. It checks that mListener is set, works out an action from the view id, and hands over the event. Nothing in it knows whether another control is already being held, so each view's events are forwarded as though it were the only one on screen.

That matters because the record control is meant to be held down. Android splits touches between sibling views by default, so a second finger landing on another child normally arrives there as its own ACTION_DOWN. Holding to record leaves the other hand free to hit the two buttons beside it, and an accidental thumb is enough.

Take a concrete sequence: one finger goes down on dialog_voice_record_fl, a second taps dialog_voice_right_tv, then the first lifts. Under the present lines the listener receives ACTION_DOWN with "record", ACTION_DOWN with "save", ACTION_UP with "save", and finally ACTION_UP with "record". The confirm arrives in the middle of the recording. With the new lines it receives only the "record" down and the "record" up, plus any moves of the first finger.

I know that AlarmVoiceCustomActivity registers itself as the listener and calls dismiss on the dialog. It may already filter some of these overlaps, which I still have to check, but the dialog is the better owner of the rule. It holds all three views and sees every event, while a listener would have to rebuild the same state from action strings.

So I add one piece of state, mActiveView, the control whose gesture is in progress. An ACTION_DOWN claims it when it is free or already belongs to the same view. Any event from a view that is not the active one stops there. ACTION_UP and ACTION_CANCEL give it back. I read the type with getActionMasked, so an extra finger on the held control itself is a pointer event inside the same gesture and is forwarded without ending it.

The return value for a refused touch needs care. Returning false looks natural, but when no child accepts a new pointer, ViewGroup assigns that pointer to a child that is already being touched. The record control would then get an ACTION_POINTER_DOWN caused by a finger that is really on another button, and the listener would see it under "record". Returning true keeps the stray finger with the view it landed on, where its events are dropped quietly.

The same trap rules out disabling the other two buttons with setEnabled(false). A disabled view skips its OnTouchListener and falls through to its own touch handling, which for a plain non-clickable TextView declines the event, and the pointer wanders off again. I dim the buttons with alpha instead and let the check in onTouch do the blocking. The look and the rule stay separate, and the rule does not depend on how the views are configured.

A second case involves a finger that outlives the held control. Suppose record is held, a finger goes down on the left button, record is released, and only then does the left finger lift. At that last ACTION_UP nothing is active, so the left button does not match mActiveView and the event is dropped. That is right: the listener never had a "play" press, so it should not get a lone release. The next fresh press on the left button claims the gesture normally.

For feedback, the views never show a pressed state by themselves, because onTouch consumes their events and their own touch handling never runs. Claiming a gesture therefore calls setPressed(true) and releasing it calls setPressed(false). Whether this shows depends on the drawables having a pressed state, which I have to check in the resources. Dimming play and confirm is limited to the record control, since doing it for every quick tap would only make the dialog flicker.

I release the state before calling the listener on ACTION_UP or ACTION_CANCEL. The listener may well dismiss the dialog on a release, and I want the claim gone whatever it does. Restoring alpha to 1f assumes the layout draws the two buttons fully opaque, which is probably so but deserves a look. The release helper does nothing when no control is held, so it is safe to call from several paths.

The path without a listener has to take part too. Today it simply returns false, and it still does. If the listener were cleared while a control was held, though, the closing event would go through that branch and leave mActiveView set, refusing the other controls from then on. Releasing there removes that possibility at no cost.

The dialog object can outlive its views. The activity creates it once in onCreate and keeps it in a field, so it is probably shown more than once. A claim left on a view from an earlier showing would match none of the newly inflated ones, and every press would be swallowed. I reset it in onDestroyView, after the super call: tearing down the dialog window while a control is held normally sends that control an ACTION_CANCEL, and resetting first would drop it before the listener heard of it.

Callers keep the setter, the action constants, the interface and the public title and timer fields. The difference they can notice is that overlapping presses no longer arrive, so the interface's javadoc should promise that. The top comment also says every touch event becomes a listener call, which would no longer be true, so it changes as well.

A test should drive onTouch with synthetic events and a recording listener. It should pin down that a lone press and release on each control arrives with its own action; that a down and up on the right button while record is held return true and deliver nothing; that a late release from a refused finger is dropped; and that a cancel frees the other controls. Checking the alpha of both side buttons before, during and after a hold covers the visible part, and showing the same instance again covers the reset.

@@ -1,6 +1,7 @@
 /*
- * Shows the custom-tone recording dialog and turns every touch event on its three controls into a
- * listener call tagged with an action string. The listener, not this class, decides what a press
+ * Shows the custom-tone recording dialog and turns the touch events on its three controls into
+ * listener calls tagged with an action string. Only one control works at a time: while one is
+ * held, touches on the other two are dropped. The listener, not this class, decides what a press
  * or a release means. The title and the chronometer are public so the caller can change the text
  * and start or stop the timer. A separate dismiss listener is relayed from onDismiss. dismiss is
  * guarded, so calling it when the dialog is not shown does nothing.
@@ -26,7 +27,8 @@
 
 /**
  * Recording of a custom alarm tone: hold the middle button to record while the timer runs, then
- * play the clip (left) or use it (right). The screen that shows it handles the touches.
+ * play the clip (left) or use it (right). The screen that shows it handles the touches; the dialog
+ * makes sure that they never overlap and shows which control is held.
  */
 public class DeviceVoiceSettingDialog extends DialogFragment implements View.OnTouchListener {
 
@@ -38,6 +40,11 @@
     public static final String ACTION_PLAY = "play";
     public static final String ACTION_SAVE = "save";
 
+    /**
+     * Opacity of the play and confirm buttons while the record area is held.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public TextView dialogTitleTv;
     public Chronometer dialogCountTimeTv;
 
@@ -47,6 +54,15 @@
      * the cause.
      */
     private DialogInterface.OnDismissListener mOnDismissListener;
+
+    private View mRecordView;
+    private TextView mLeftTv;
+    private TextView mRightTv;
+    /**
+     * The control whose gesture is in progress, or null when none is held. Only its events are
+     * passed to the listener.
+     */
+    private View mActiveView;
 
     public void setOnTouchVoiceDialogListener(OnTouchVoiceDialogListener listener) {
         mListener = listener;
@@ -68,16 +84,17 @@
         View view = inflater.inflate(R.layout.main_dialog_voice_setting_layout, container, false);
         dialogTitleTv = view.findViewById(R.id.dialog_voice_title_tv);
         dialogCountTimeTv = view.findViewById(R.id.dialog_voice_time_cm);
-        TextView leftTv = view.findViewById(R.id.dialog_voice_left_tv);
-        TextView rightTv = view.findViewById(R.id.dialog_voice_right_tv);
+        mRecordView = view.findViewById(R.id.dialog_voice_record_fl);
+        mLeftTv = view.findViewById(R.id.dialog_voice_left_tv);
+        mRightTv = view.findViewById(R.id.dialog_voice_right_tv);
         dialogTitleTv.setText(SrcStringManager.SRC_deviceSetting_custom_tone_set);
-        leftTv.setText(R.string.modulemain_voice_play);
-        rightTv.setText(SrcStringManager.SRC_confirm);
+        mLeftTv.setText(R.string.modulemain_voice_play);
+        mRightTv.setText(SrcStringManager.SRC_confirm);
         // The record area, the left button and the right button all share onTouch, which maps each
         // one to its action by view id.
-        view.findViewById(R.id.dialog_voice_record_fl).setOnTouchListener(this);
-        leftTv.setOnTouchListener(this);
-        rightTv.setOnTouchListener(this);
+        mRecordView.setOnTouchListener(this);
+        mLeftTv.setOnTouchListener(this);
+        mRightTv.setOnTouchListener(this);
         return view;
     }
 
@@ -86,7 +103,21 @@
         // Without a listener the event is not consumed, so the views fall back to their normal
         // touch handling.
         if (mListener == null) {
+            releaseGesture();
             return false;
+        }
+        int touch = event.getActionMasked();
+        if (touch == MotionEvent.ACTION_DOWN && (mActiveView == null || mActiveView == v)) {
+            claimGesture(v);
+        }
+        if (v != mActiveView) {
+            // Another control was held when this touch began. It is consumed all the same, because
+            // a refused pointer would be handed on to the control that is being held.
+            return true;
+        }
+        if (touch == MotionEvent.ACTION_UP || touch == MotionEvent.ACTION_CANCEL) {
+            // Released before the listener runs, so the state is clean even if it closes the dialog.
+            releaseGesture();
         }
         String action;
         int id = v.getId();
@@ -103,6 +134,39 @@
         return true;
     }
 
+    /**
+     * Makes the view the only control that works until its gesture ends, and shows it as pressed.
+     */
+    private void claimGesture(View v) {
+        mActiveView = v;
+        v.setPressed(true);
+        if (v == mRecordView) {
+            setSideButtonsAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Ends the gesture in progress and restores the look of the controls; does nothing when no
+     * control is held.
+     */
+    private void releaseGesture() {
+        if (mActiveView == null) {
+            return;
+        }
+        mActiveView.setPressed(false);
+        if (mActiveView == mRecordView) {
+            setSideButtonsAlpha(1f);
+        }
+        mActiveView = null;
+    }
+
+    private void setSideButtonsAlpha(float alpha) {
+        // Only the look changes. A disabled view would skip onTouch and let the pointer through to
+        // the held control.
+        mLeftTv.setAlpha(alpha);
+        mRightTv.setAlpha(alpha);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -110,6 +174,14 @@
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // After super, so that a cancel sent while the window closes still reaches the listener.
+        // The same instance can be shown again and must not wait for a view that is gone.
+        releaseGesture();
     }
 
     /**
@@ -127,6 +199,10 @@
 
     public interface OnTouchVoiceDialogListener {
         /**
+         * Called for the touch events of the control that is held. Gestures never overlap: a touch
+         * that begins on another control in the meantime is not reported at all, not even its
+         * release.
+         *
          * @param action {@link #ACTION_RECORD}, {@link #ACTION_PLAY} or {@link #ACTION_SAVE}
          */
         void onTouchVoiceButton(View view, MotionEvent event, String action);
